The Camera/Storage chooser gives no diagnostic output at all. When it crashes, the cause is hard to trace. This happens if a selection or cancel arrives before the listeners were set, or after the system recreates the dialog and the stored listeners are gone. Clicks at unexpected positions are also dropped without any trace. The chooser should log when it is created, which source the user picks, when it is cancelled, and any position it ignores. It should also warn clearly when a listener is missing. Existing behaviour, including today's crash on a missing listener, must stay the same.

The fragment builds an AlertDialog with two items taken from sources, "Camera" and "Storage". It sends each tap through onClickListener, which switches on the position. Position 0 calls cameraListener and position 1 calls storageListener. Cancelling runs super.onCancel and then cancelListener. All three listeners are plain fields filled in by setListeners. The web chrome client creates the fragment, calls setListeners and then show, so the normal path works.

The weakness is that none of this leaves a trace. Listeners held only in fields survive neither a system-driven recreation of the fragment nor a caller that forgets setListeners. When that happens, the first tap or cancel throws a NullPointerException from inside the fragment's click or cancel handler, and the stack trace gives no hint of why the field is null. The switch also has no default branch, so a position other than 0 or 1 does nothing, silently. The existing comment even says such positions are ignored.

I want logging that makes these situations readable without changing what happens. I add a TAG constant and use android.util.Log, which is part of the platform the fragment already builds on, so no new dependency is needed. I considered turning the missing-listener case into a guard that skips the call. That would change behaviour: the web view is probably waiting on one of these callbacks to resolve its file chooser, and a tap that silently does nothing could leave it hanging. I also considered throwing an IllegalStateException with a better message, but that changes the exception callers might see. So the calls stay exactly where they are. An error line is logged just before a null listener is used, and the crash that follows now has an explanation next to it in the log.

In onCreateDialog I check whether any of the three listeners is null. If so, I log a warning that includes whether savedInstanceState is non-null. A restored instance with no listeners is the likely sign of recreation after a configuration change, which is the most plausible real-world route to the crash. If all listeners are present, a debug line records that the chooser is being created. The builder and its items stay as they are.

In the click handler, each known case logs the chosen source name at debug level, read from sources[item]. That is safe because the case labels guarantee item is 0 or 1. Each case then logs an error if its own listener is null, and then calls it as before. A new default branch logs a warning with the position and breaks, which keeps the existing ignore behaviour. I update the comment above the handler to say unknown positions are logged and ignored, so it stays accurate. In onCancel, after super.onCancel, I log the cancel and an error if cancelListener is missing. The comment about ordering remains true, since the parent still runs first and the caller's listener still runs after it.

Two examples. When the user taps "Storage" today, storageListener.onClick(dialog, 1) runs and nothing is logged. With the new lines, a debug entry "Source selected: Storage" appears first and the same call follows. Now suppose the fragment is recreated after a rotation, so savedInstanceState is non-null and the fields are null. Today the dialog appears silently and a tap on "Camera" throws a bare NullPointerException. With the new lines, creation logs a warning containing "restored=true", and the tap logs the selection followed by "No camera listener set; setListeners must be called before show", and then throws the same exception as before.

Edge cases: sources is a fixed two-element array, so indexing it inside the cases cannot go out of bounds. The default branch never touches the array, so a stray position of, say, 2 only produces "Ignoring click on unknown source position 2". Logging calls do not throw, so they cannot alter the control flow. The show method and its fixed fragment tag are untouched, and setListeners keeps its signature, so the caller compiles and behaves as today.

A test should confirm four things. Tapping each position still calls exactly the matching listener with the same dialog and position. A position outside 0 and 1 calls neither listener. Cancelling still calls super first and then the cancel listener. With listeners unset, a tap or cancel should still end in a NullPointerException, which shows that the logging did not turn the failure into a silent no-op.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 public class StorageOrCameraDialogFragment extends DialogFragment {
@@ -22,22 +23,35 @@
     private final static int CAMERA_INDEX = 0;
     private final static int STORAGE_INDEX = 1;
 
+    private final static String TAG = "StorageOrCameraDialog";
+
     private DialogInterface.OnClickListener cameraListener;
     private DialogInterface.OnClickListener storageListener;
     private DialogInterface.OnCancelListener cancelListener;
     private String[] sources = { "Camera", "Storage" };
 
     /**
-     * Positions other than the two known indexes are ignored.
+     * Positions other than the two known indexes are logged and ignored.
      */
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
             switch (item) {
                 case CAMERA_INDEX:
+                    Log.d(TAG, "Source selected: " + sources[item]);
+                    if (cameraListener == null) {
+                        Log.e(TAG, "No camera listener set; setListeners must be called before show");
+                    }
                     cameraListener.onClick(dialog, item);
                     break;
                 case STORAGE_INDEX:
+                    Log.d(TAG, "Source selected: " + sources[item]);
+                    if (storageListener == null) {
+                        Log.e(TAG, "No storage listener set; setListeners must be called before show");
+                    }
                     storageListener.onClick(dialog, item);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring click on unknown source position " + item);
                     break;
             }
         }
@@ -54,6 +68,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (cameraListener == null || storageListener == null || cancelListener == null) {
+            Log.w(TAG, "Creating source chooser without listeners (restored=" + (savedInstanceState != null)
+                    + "); a selection or cancel will fail");
+        } else {
+            Log.d(TAG, "Creating source chooser");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert));
         builder.setItems(sources, onClickListener);
         return builder.create();
@@ -67,6 +87,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Source chooser cancelled");
+        if (cancelListener == null) {
+            Log.e(TAG, "No cancel listener set; setListeners must be called before show");
+        }
         // The parent's cancel handling runs first, then the caller's cancel listener.
         this.cancelListener.onCancel(dialog);
     }
